The place list tests check that the right arrow stops at the last sort order instead of wrapping. Nothing checks the left arrow at the first order, on the first list or on the list rebuilt after visiting a place. A wrap or a step to an order that does not exist would go unnoticed. Both ends should be covered.

Today the first list test starts at distance and steps right twice. It then steps left twice back to distance. It never presses left while already at distance. The place screen test goes back to the rebuilt list and taps right three times. It asserts that the title is still the descending-average one, which shows the right arrow stops at the last order. The left arrow is only ever used above the first order. So whether it stops at order 0 or wraps round is never checked.

I want to cover the lower bound in the same two places that already cover the arrows. I could add a separate test, but each new test pays for `openEatAndDrink` again. The existing flows already stand at the right spots. The first test asserts the distance title and order right after opening. The place screen test ends at the last order on a rebuilt screen, which is where extra orders would show up if the screen registered them twice.

In the first test, I press left once right after the starting assertions. Then I check that `txtFiltro` still reads `distance_sort_title` and the names are still CAFFE, MONTI, ENZO. If left wrapped, the title would become `desc_avg_sort_title` and the names MONTI, CAFFE, ENZO. If it stepped to a nonexistent order, the title or list would probably break. The following right steps then still start from order 0, so the rest of that test keeps its meaning.

In the place screen test, I add three left taps after the final right-arrow assertions. Starting from order 2, they give 1, then 0, then 0 again. The test then expects the distance title and CAFFE, MONTI, ENZO. This is the mirror of the three right taps just above it. On a rebuilt screen with duplicated orders, three taps would not get back to distance. No helpers change, and `names` still idles the looper before it reads the rows.

@@ -71,6 +71,11 @@
         TextView filtro = main.findViewById(R.id.txtFiltro);
         assertEquals(GlobalApplication.getRemoteConfigString("distance_sort_title"), filtro.getText().toString());
         // The starting order is by distance.
+        assertEquals(Arrays.asList(CAFFE, MONTI, ENZO), names(main));
+
+        // A left step from the first order keeps distance: the arrows do not wrap to the last one.
+        main.findViewById(R.id.imgLeft).performClick();
+        assertEquals(GlobalApplication.getRemoteConfigString("distance_sort_title"), filtro.getText().toString());
         assertEquals(Arrays.asList(CAFFE, MONTI, ENZO), names(main));
 
         // Each right arrow steps to the next order: ascending average, then descending average,
@@ -181,6 +186,13 @@
         }
         assertEquals(GlobalApplication.getRemoteConfigString("desc_avg_sort_title"), ((TextView) main.findViewById(R.id.txtFiltro)).getText().toString());
         assertEquals(Arrays.asList(MONTI, CAFFE, ENZO), names(main));
+        // Three left taps from the last order give 1, 0 and then still 0: the rebuilt screen stops
+        // at the first order too.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.imgLeft).performClick();
+        }
+        assertEquals(GlobalApplication.getRemoteConfigString("distance_sort_title"), ((TextView) main.findViewById(R.id.txtFiltro)).getText().toString());
+        assertEquals(Arrays.asList(CAFFE, MONTI, ENZO), names(main));
     }
 
     @Test
